Tracker distances in the diary are only converted correctly when the text looks exactly like "5 km" or "2 miles". With miles selected, "5.2km" and "5,2 km" both show as "0.0 miles". With km selected, "5 kilometers" shows as "8.0 km" and "800 meters" as "1287.5 km".

Distances should be read correctly whatever their spacing, letter case, decimal separator or spelling of km, miles and metres. Numbers without a unit, including "3,4", should count as miles. Text that cannot be understood should appear unchanged, never as a zero or an invented distance. Distances that convert correctly today must keep their result.

The distance shown on a tracker row comes from free text, and the current code makes two guesses about that text. In formatTrackerItem, anything that toDoubleOrNull accepts is a number of miles and goes to MeasurementUnitsSettingHelper. Everything else goes to formatDistanceString, which finds the unit with contains checks, while walkAndRunDistanceToDouble takes the number from whatever stands before the first space. Each guess holds for "5 km", but both break easily on other spellings.

The number guess fails first. For "5.2km" with distanceUnits 0, the text contains "km", so the conversion branch is taken. Splitting on a space returns the whole string, toDoubleOrNull gives null, and the fallback of 0.0 becomes "0.0 miles". "5,2 km" ends the same way, because "5,2" does not parse as a Double. A distance the user really covered is displayed as nothing, and the row gives no hint that the text was not understood.

The unit guess fails more subtly. The miles branch accepts any text that contains "m" but not "km", and "kilometers" fits that description. With distanceUnits 1, "5 kilometers" is therefore multiplied by 1.60934 and shown as "8.0 km". "800 meters" takes the same branch and comes out as "1287.5 km". The checks are also case-sensitive, so "5 KM" is never converted to miles.

I could patch these checks one at a time, for example by adding another contains for "kilomet" and removing letters before parsing. That would leave the number and the unit being worked out separately from the same string, which is the cause of the trouble. I prefer to read the text once into a value and a known unit, and to convert only when both are present. Every conversion decision then depends on a unit that was actually recognised.

The reading step uses a pattern that expects a number at the start, optional spacing, and then a word. The spacing may be absent or a non-breaking space, so "5.2km" yields the number "5.2" and the word "km". I allow an exponent in the number because "1.0E-4 km" parses today, and a very short distance written that way must keep giving "0.0 miles". I also do not require the text to end after the unit, so "5 km today" still converts as it does now.

The word is compared as a whole, ignoring case, with the accepted spellings of each unit. Metres become a unit of their own, because they need a division by 1000 in either setting. A bare "m" is ambiguous, but the present condition treats it as miles, so "2 m" gives "3.2 km" with km selected. I keep that meaning, since changing it would alter a result on which a tracker source may probably depend, and only the written-out forms count as metres.

Decimal separators need more care than a plain replacement. When a number has both a dot and a comma, the later one is the decimal separator, so "1,234.5" and "1.234,5" both mean 1234.5. A lone comma is normally a decimal comma, and "5,2" becomes 5.2. A lone dot stays a decimal point, as it is today, so no number that parses now changes its value.

The one truly ambiguous form is "1,234", which can be a grouped thousand or a decimal with three places. There I ask the device locale. If its decimal separator is a comma, the value is 1.234, and otherwise it is 1234. A leading zero, as in "0,234", rules out grouping, so that text reads as 0.234 in every locale. The locale is a reasonable tie-breaker, because the converted text is already formatted with Locale.getDefault().

Numbers without a unit go through the same number reader. Today "3.4" is treated as miles, but "3,4" fails toDoubleOrNull, reaches formatDistanceString, matches no unit and is displayed as a bare "3,4". With the shared reader both texts give 3.4 and go to the units helper. When the text has no comma, the reader simply calls toDoubleOrNull on it, so every plain number accepted today takes the same path with the same value.

When the text cannot be read, I return it unchanged. For "abc km" the current code produces "0.0 miles", which looks like a genuine measurement. Showing "abc km" is less tidy but honest, and the existing fallback for unrecognised units already works that way. The same rule covers "5 min", which contains an "m" and is currently converted as miles when km is selected.

The conversion factors stay exactly as they are. Expressing every unit through a single factor would be neater, but the inverse of 1.60934 is not quite 0.621371, and a value close to a rounding boundary could then change its last digit. So kmToMiles keeps its factor, milesToKm keeps its own, and metres are divided by 1000 before either a conversion to miles or plain km formatting. With km selected, "800 meters" becomes "0.8 km". With miles selected it becomes "0.5 miles", since 0.8 times 0.621371 is about 0.497.

Text already in the chosen unit is still returned untouched, so "5 km" stays "5 km" with km selected, and "5 kilometers" now stays as written instead of becoming "8.0 km". A distanceUnits value other than 0 or 1 converts no text with a unit today, and I preserve that by returning the text early. The null branch in formatDistanceString can go. Its caller replaces null or blank text with "0", which always parses, so that branch is never reached. The showDistance call still decides from the raw text whether the distance appears.

All of this stays in private helpers and private declarations, and only formatTrackerItem feeds the distance text into them. The grid and list formatters extend this class through its constructor, which does not change, so neither needs any attention. The comments describing the parsing do have to change, because they promise 0.0 for unreadable text and mention only the number before the first space.

A test should bind a tracker item with a recording view holder and fix the default locale, because both the output and the "1,234" case depend on it. With miles selected, "5 km" must still give "3.1 miles", while "5.2km", "5,2 km" and "5.2 KM" must all give "3.2 miles". With km selected, "2 miles" must still give "3.2 km", "800 meters" must give "0.8 km", and "5 kilometers" must come back unchanged. I would also pin "abc km" as unchanged in both settings, "3,4" as giving the same text as "3.4", and "1,234 km" under one dot locale and one comma locale.

@@ -5,7 +5,8 @@
  * through it with its own flags. Diary entries, exercise sets, notes, tracker entries and
  * selection state each have their own method. formatDiaryEntryItem ends by calling
  * formatSelectableItem when the holder also implements the selectable interface. The tracker path
- * uses private helpers that convert distance text between km and miles.
+ * reads distance text as a number with a unit, whatever its spacing, letter case or decimal
+ * separator, and private helpers then convert it to km or miles.
  */
 package com.obdelio.ui.formatters.grouped_items_adapter
 
@@ -30,11 +31,62 @@
 import com.obdelio.ui.diary.DiaryDialogProvider
 import com.obdelio.ui.formatters.NutrientColumnFormatter
 
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 import kotlin.math.min
 
 import org.apache.commons.lang3.StringUtils
+
+private const val METRES_PER_KM = 1000.0
+
+/**
+ * Matches a number and the word after it at the start of distance text. Group 1 is the number,
+ * which may have a sign, dots, commas and an exponent, as in "1.0E-4". Group 2 is the word, which
+ * may follow the number directly or after ordinary or non-breaking spaces.
+ */
+private val TRACKER_DISTANCE_PATTERN =
+    Regex("""^[\s\u00A0]*([-+]?[0-9.,]+(?:[eE][-+]?[0-9]+)?)[\s\u00A0]*(\p{L}+)""")
+
+/**
+ * Matches whole numbers whose commas could separate thousands, such as "1,234". A leading zero, as
+ * in "0,234", rules that out.
+ */
+private val COMMA_GROUPED_PATTERN = Regex("[-+]?[1-9][0-9]{0,2}(,[0-9]{3})+")
+
+/**
+ * The units that distance text can name. A bare "m" counts as miles, so metres are recognised only
+ * when the word is written out.
+ */
+private enum class TrackerDistanceUnit(private val spellings: List<String>) {
+    KILOMETRES(listOf("km", "kms", "kilometre", "kilometres", "kilometer", "kilometers")),
+    METRES(listOf("metre", "metres", "meter", "meters")),
+    MILES(listOf("m", "mi", "mile", "miles"));
+
+    companion object {
+        /**
+         * Compares whole words and ignores case. An unknown word gives null.
+         */
+        fun fromText(unitText: String): TrackerDistanceUnit? {
+            return values().firstOrNull { unit ->
+                unit.spellings.any { it.equals(unitText, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Only miles and km can be chosen in the settings. Any other value gives null.
+         */
+        fun fromSetting(distanceUnits: Int): TrackerDistanceUnit? {
+            return when (distanceUnits) {
+                0 -> MILES
+                1 -> KILOMETRES
+                else -> null
+            }
+        }
+    }
+}
+
+private class TrackerDistance(val value: Double, val unit: TrackerDistanceUnit)
 
 /**
  * settings is a var, and every format call reads its current value, so a new settings object
@@ -147,33 +199,72 @@
     }
 
     /**
-     * distanceUnits 0 gives miles and 1 gives km, as the fallback shows. With units 0, "5 km"
-     * becomes "3.1 miles" (5 × 0.621371 = 3.107). With units 1, "2 miles" becomes "3.2 km". Text
-     * already in the chosen unit, or in no recognised unit, is returned as it is. Null gives "0.0
-     * km" or "0.0 miles".
-     */
-    private fun formatDistanceString(walkAndRunDistance: String?, distanceUnits: Int): String {
-        if (walkAndRunDistance != null) {
-            return if (walkAndRunDistance.contains("km") && distanceUnits == 0) {
-                kmToMiles(walkAndRunDistanceToDouble(walkAndRunDistance))
-            } else if (distanceUnits == 1 && (walkAndRunDistance.contains("miles") || walkAndRunDistance.contains(
-                    "m"
-                ) && !walkAndRunDistance.contains("km"))
-            ) {
-                milesToKm(walkAndRunDistanceToDouble(walkAndRunDistance))
-            } else {
-                walkAndRunDistance
-            }
-        }
-        return String.format("0.0 %s", if (distanceUnits == 1) "km" else "miles")
-    }
-
-    /**
-     * Reads the number before the first space. Text that does not parse, such as "abc km", counts
-     * as 0.0, so it shows as "0.0 miles" after conversion.
-     */
-    private fun walkAndRunDistanceToDouble(walkAndRunDistance: String): Double {
-        return walkAndRunDistance.split(" ")[0].toDoubleOrNull() ?: 0.0
+     * distanceUnits 0 gives miles and 1 gives km. With units 0, "5 km" becomes "3.1 miles" (5 ×
+     * 0.621371 = 3.107) and "800 metres" becomes "0.5 miles". With units 1, "2 miles" becomes
+     * "3.2 km" and "800 metres" becomes "0.8 km". Text already in the chosen unit is returned as
+     * it is. So is text without a readable number or a known unit, because a converted 0.0 would
+     * look like a real distance.
+     */
+    private fun formatDistanceString(walkAndRunDistance: String, distanceUnits: Int): String {
+        val chosenUnit = TrackerDistanceUnit.fromSetting(distanceUnits) ?: return walkAndRunDistance
+        val distance = parseTrackerDistance(walkAndRunDistance) ?: return walkAndRunDistance
+
+        if (distance.unit == chosenUnit) {
+            return walkAndRunDistance
+        }
+
+        // The chosen unit is miles or km and differs from the unit of the text, so km can only
+        // become miles and miles can only become km.
+        return when (distance.unit) {
+            TrackerDistanceUnit.KILOMETRES -> kmToMiles(distance.value)
+            TrackerDistanceUnit.MILES -> milesToKm(distance.value)
+            TrackerDistanceUnit.METRES -> {
+                val km = distance.value / METRES_PER_KM
+                if (chosenUnit == TrackerDistanceUnit.MILES) kmToMiles(km) else formatKm(km)
+            }
+        }
+    }
+
+    /**
+     * Reads the number at the start of the text and the unit word after it, so "5.2 km", "5.2km"
+     * and "5,2 KM" all give 5.2 kilometres. Gives null when either part is missing or unknown, as
+     * in "abc km" or "5 min".
+     */
+    private fun parseTrackerDistance(walkAndRunDistance: String): TrackerDistance? {
+        val match = TRACKER_DISTANCE_PATTERN.find(walkAndRunDistance) ?: return null
+        val (numberText, unitText) = match.destructured
+        val value = distanceNumberToDouble(numberText) ?: return null
+        val unit = TrackerDistanceUnit.fromText(unitText) ?: return null
+        return TrackerDistance(value, unit)
+    }
+
+    /**
+     * Accepts a dot or a comma as the decimal separator. Text without a comma is parsed as it is.
+     * Text that is not a number on its own, such as "5 km", gives null.
+     */
+    private fun distanceNumberToDouble(numberText: String): Double? {
+        val lastDot = numberText.lastIndexOf('.')
+        val lastComma = numberText.lastIndexOf(',')
+        val normalisedNumber = when {
+            lastComma == -1 -> numberText
+            // With both separators present, the later one is the decimal separator, so "1,234.5"
+            // and "1.234,5" both give 1234.5.
+            lastDot > lastComma -> numberText.replace(",", "")
+            lastDot != -1 -> numberText.replace(".", "").replace(',', '.')
+            hasCommaGrouping(numberText) -> numberText.replace(",", "")
+            else -> numberText.replace(',', '.')
+        }
+        return normalisedNumber.toDoubleOrNull()
+    }
+
+    /**
+     * "1,234" can mean 1234 or 1.234. The device locale decides: the comma separates thousands
+     * unless it is the locale's decimal separator.
+     */
+    private fun hasCommaGrouping(numberText: String): Boolean {
+        val decimalSeparator =
+            DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
+        return decimalSeparator != ',' && COMMA_GROUPED_PATTERN.matches(numberText)
     }
 
     /**
@@ -184,7 +275,11 @@
     }
 
     private fun milesToKm(miles: Double): String {
-        return String.format(Locale.getDefault(), "%.1f km", miles * 1.60934)
+        return formatKm(miles * 1.60934)
+    }
+
+    private fun formatKm(km: Double): String {
+        return String.format(Locale.getDefault(), "%.1f km", km)
     }
 
     /**
@@ -421,13 +516,15 @@
 
             // Distance
             val distance = it.walkAndRunDistance?.takeIf { value -> StringUtils.isNotBlank(value) } ?: "0"
+            // Null when the text is more than a number, for example when it names a unit
+            val plainMiles = distanceNumberToDouble(distance)
             // Get value from units preference
             trackerViewHolderInterface.setDistance(
-                (if (distance.toDoubleOrNull() == null) formatDistanceString(it.walkAndRunDistance, settings.distanceUnits)
-                else MeasurementUnitsSettingHelper.milesToDistanceUnitString(distance.toDouble(), settings.distanceUnits))
+                (if (plainMiles == null) formatDistanceString(distance, settings.distanceUnits)
+                else MeasurementUnitsSettingHelper.milesToDistanceUnitString(plainMiles, settings.distanceUnits))
             )
-            // In the distance step above, plain numbers such as "3.4" are read as miles and
-            // converted by the units helper. Text with a unit, such as "5 km", goes through
+            // In the distance step above, plain numbers such as "3.4" or "3,4" are read as miles
+            // and converted by the units helper. Any other text, such as "5 km", goes through
             // formatDistanceString. Blank or null text becomes "0", and this line then hides the
             // distance.
             trackerViewHolderInterface.showDistance(StringUtils.isNotBlank(it.walkAndRunDistance))
